The conversation settings we fetch can carry a wait-time poll interval or REST retry intervals of zero or less, and we pass them on as they are. Unusable intervals should give way to sensible positive ones, so a bad setting cannot cause polling or retrying without a pause.

The present code protects `pollInterval` only against absence. The elvis operator supplies 60 when `waitConfig` or its `pollInterval` is null, but a value that is present always wins, even if it is 0 or -5. The two retry intervals have no check at all: `regular` and `aggressive` are converted from seconds to a `Duration` and handed straight to `q9.a_2.raw`. The cause is the same in both places: the code trusts any number the DTO contains, although an interval only makes sense when it is positive.

For the poll interval I reuse the fallback of 60, since that is already what the code chooses when it has no usable value. A `pollInterval` of 0 reaches `WaitTimeConfig` as 0 today and becomes 60 with the check, while 30 stays 30. The retry intervals have no existing default, so I need to pick one. Clamping negatives to zero would still allow a retry with no delay, so I use one second for anything that is not positive. It is the smallest whole step in the unit the DTO uses, and it stays close to what a very short interval asks for.

I test the retry values after conversion, with `isPositive()` on the `Duration`, so the check does not depend on the numeric type of the DTO field. A `regular` value of 5 still becomes five seconds, whereas 0 or -3 becomes one second instead of a zero or negative `Duration`. Each interval is judged separately, so a bad `aggressive` value does not disturb a good `regular` one. Rejecting the whole configuration would be too harsh, because one bad timing value would then cost the user the entire messaging instance.

Tests should pin down 0, a negative number and a positive number for each of the three intervals, plus a missing `waitConfig`, which must still give 60. The comments beside both conversions also have to mention the new fallbacks. I leave `waitTime` alone, because it is not an interval and null is already an accepted value for it.

@@ -294,13 +294,14 @@
         val integrationDto = suncoId.integration
         val waitConfig = integrationDto.waitConfig
         // Without a waitConfig the feature, badge and timer are all off, waitTime stays null and
-        // pollInterval falls back to 60.
+        // pollInterval falls back to 60. A pollInterval of zero or less is unusable and gets the
+        // same fallback.
         val waitTimeConfig = WaitTimeConfig(
             waitConfig?.enabled ?: false,
             waitConfig?.showBadge ?: false,
             waitConfig?.showTimer ?: false,
             waitConfig?.waitTime,
-            waitConfig?.pollInterval ?: 60,
+            waitConfig?.pollInterval?.takeIf { it > 0 } ?: 60,
         )
         val integration = Integration(
             integrationDto.id,
@@ -309,9 +310,16 @@
             waitTimeConfig,
         )
         // DTO intervals are read as seconds, so a regular value of 5 becomes a five-second
-        // Duration before being passed through q9.a_2.raw.
-        val regularInterval = q9.a_2.raw(restRetryPolicyDto.intervals.regular.toDuration(DurationUnit.SECONDS))
-        val aggressiveInterval = q9.a_2.raw(restRetryPolicyDto.intervals.aggressive.toDuration(DurationUnit.SECONDS))
+        // Duration before being passed through q9.a_2.raw. An interval of zero or less would mean
+        // retrying without a pause, so one second takes its place; each interval is checked on
+        // its own.
+        val fallbackInterval = 1.toDuration(DurationUnit.SECONDS)
+        val regularDuration = restRetryPolicyDto.intervals.regular.toDuration(DurationUnit.SECONDS)
+            .takeIf { it.isPositive() } ?: fallbackInterval
+        val aggressiveDuration = restRetryPolicyDto.intervals.aggressive.toDuration(DurationUnit.SECONDS)
+            .takeIf { it.isPositive() } ?: fallbackInterval
+        val regularInterval = q9.a_2.raw(regularDuration)
+        val aggressiveInterval = q9.a_2.raw(aggressiveDuration)
         // Positional arguments must follow the RestRetryPolicy constructor order: multiplier, max
         // retries, regular interval, aggressive interval.
         val restRetryPolicy = RestRetryPolicy(
